Make the search view's opening and closing safe to interrupt, and stop replaying the opening when state is restored. Today, closing the bar shortly after opening it still lets the text field appear over the closed bar and take focus, because work from the abandoned opening keeps running. Animation end handlers also pile up with every toggle, and closing while the field has focus runs the closing twice. After a restore, an expanded view should be shown open immediately, with the field focused as before. Existing calls and overridden animations must keep working.

The view has one boolean, `expanded`, and two animation methods that start work which outlives the call. `expandAnimation()` starts `openBar` and `closeSearch`, posts a `Runnable` 400 ms ahead that makes `editText` visible and fades it in, and registers a callback on `closeSearch` that requests focus. Neither the `Runnable` nor the callback checks `expanded` when it finally runs, and nothing in `collapse()` takes them back. That is the root of the problem: a toggle knows how to start, but not how to stop what the previous toggle began.

A concrete case is an `expand()` at time 0 followed by a `collapse()` at 150 ms. Under the present lines, `collapseAnimation()` sets the field to `GONE` at 150 ms and `expanded` becomes false. At 400 ms the old `Runnable` still fires, sets the field to `VISIBLE` and animates its alpha to 1. The end callback of `closeSearch` then requests focus, and the focus listener calls `showKeyboard()`. The result is a visible text field on a view whose `isExpanded` is false. With the new behaviour, the pending `Runnable` is removed at 150 ms and the callback is unregistered, so the field stays `GONE`.

The second weakness is accumulation. The drawables are reused, but each run of `expandAnimation()` registers a fresh anonymous callback on `closeSearch`, and each run of `collapseAnimation()` does the same on `openSearch`. None is ever unregistered. After three expansions, `closeSearch` holds three callbacks, so the end of the third run requests focus three times. The extra requests are mostly harmless alone, but the list keeps growing for as long as the view lives, and every old callback is one more thing that can act on the wrong state.

The third weakness is re-entrancy. `collapse()` sets `expanded` to false only after `collapseAnimation()` returns, and that method sets `editText` to `GONE`. When the field has focus, the platform clears focus from a view that becomes `GONE`, so the focus listener runs inside that assignment. It sees `expanded` still true and calls `collapse()` again, which runs the whole animation method a second time and registers a second callback. This is the ordinary case of tapping the icon while typing, so it deserves a proper guard.

The obvious cure for the re-entrancy is to set `expanded` to false before calling `collapseAnimation()`. I decide against it, because the comments on `expand()` and `collapse()` document that the flag flips after the animation has started, and a subclass that overrides either method may read `isExpanded` there. A private `collapsing` flag, set for the duration of `collapse()`, stops the nested call without altering what an override sees. The listener still goes on to `hideKeyboard(editText)` after the nested call returns, so the keyboard is dismissed as it is now.

For the other two weaknesses, the smallest option is to check `expanded` inside the `Runnable` and the callback. That is not enough. If a user expands, collapses and expands again within 400 ms, the first `Runnable` sees `expanded` as true and reveals the field too early for the second run, and the callbacks keep piling up. Cancelling the earlier work is more accurate than asking it to guess whether it is still relevant, so I want one small object that represents a single run and can be stopped.

That object is a private `Transition` class holding the icon drawable, the bar drawable and an end action. It is itself the `AnimationCallback`: it registers on the icon when it starts and unregisters when the animation ends or is stopped. In `stop()`, it unregisters before it stops the drawables, because stopping an animated vector drawable can report an end, and an interrupted run must not perform its end action. The `transition` field refers to the run in progress and goes back to null on a normal end, so a finished run is never stopped again.

The cancellation belongs in `expand()` and `collapse()`, not in the animation methods. Both animation methods are `protected open`, and a subclass may override one and leave the other alone. If `collapseAnimation()` did the cancelling, an override that does not call super would leave the built-in expansion running. Placing it in the two public methods, right after their guards, covers every combination. It also keeps the lazy drawables lazy, since cancelling touches only the drawables of a run that has actually started.

The delayed reveal needs a stable reference so that `removeCallbacks` can find it, so the `Runnable` becomes a field and is posted on the view itself instead of on `search_bar`. It calls a member function and does not touch `editText` directly, because `editText` is only assigned later, in `init`, and the Kotlin compiler may reject a property initializer that reads it earlier. The delay keeps its value of 400 ms, now under a constant name.

Restoring state is the other visible part. `onRestoreInstanceState` calls `animateView()` when the saved flag differs from the current one, so a saved `expanded` of true plays the opening from the start, and the field becomes visible only 400 ms later. The user left an open bar and gets one that opens again. With the new lines, the same bundle makes the field visible with alpha 1 before the method returns, and both drawables are taken to their end state.

I considered skipping `expand()` on restore and setting the final appearance directly. That would bypass an overridden `expandAnimation()`, which is called on restore today, and a subclass that moves views of its own would come back half open. So restore still goes through `animateView()`, and afterwards `finishTransition()` takes whatever built-in run has started straight to its end. If an override never calls super, there is no `Transition`, `finishTransition()` returns at once, and the subclass's own animation plays as before.

Focus on restore needs some care. Today the field asks for focus when the icon animation ends, and I want to keep that outcome, because the collapse on focus loss depends on the field having focus. Requesting it synchronously during restore would call `showKeyboard()` while the view may not be attached to a window yet. The request is therefore posted, and it is also a field, so that a `collapse()` arriving before it runs removes it together with the reveal.

Some things stay as they are on purpose. The bundle keys, the layout ids that are looked up, the order in which the icon drawable is set before the animation method runs, and the public methods do not change. `BaseTreespotListActivity` reads `editText` from the view and attaches to it, and that property keeps its name and type. An interrupted animation does not reverse from its current frame: the old drawables stop, and the opposite ones start from their beginning, which is the same swap that happens now.

Tests should pin down the interrupted case first: expand, advance the main looper by 150 ms, collapse, advance past 400 ms, and check that `editText` is `GONE` and `isExpanded` is false. A second test should use a subclass that counts calls to `collapseAnimation()`, give the field focus, collapse, and expect exactly one call. A third should save an expanded view, restore into a new one and find the field visible with alpha 1 without advancing time. Whether the drawables report their end under the test runtime still has to be checked, so I would not base an assertion on that callback alone.

@@ -3,8 +3,9 @@
  * switches between a collapsed icon and an expanded text bar by playing animated vector drawables.
  * Tapping the icon or taking focus away from the text field drives expand() or collapse(). Each of
  * these swaps the icon drawable, runs the matching overridable animation and flips the shared
- * expanded flag. The flag is stored in a Bundle on save, and on restore it is replayed through the
- * same toggle.
+ * expanded flag. A toggle cancels whatever the previous one still has running or queued. The flag
+ * is stored in a Bundle on save. On restore it goes through the same toggle, whose built-in
+ * animation is then taken straight to its end.
  */
 package pl.norririo.library.animated_search_view_library
 
@@ -26,6 +27,9 @@
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 
 import kotlin.jvm.JvmOverloads
+
+/** Time the bar animation gets before the text field appears. */
+private const val REVEAL_DELAY_MS = 400L
 
 /**
  * layoutId defaults to the library layout. A replacement layout is still searched for the ids
@@ -45,6 +49,50 @@
 
     private var expanded = false //All starting in collapsed mode
     private var customClickListener: OnClickListener? = null
+
+    /**
+     * The run of the built-in animations that is still in progress, or null when there is none.
+     */
+    private var transition: Transition? = null
+
+    // True only while collapse() is working. Hiding a focused field fires the focus listener, which
+    // would otherwise start the same collapse again before the expanded flag has flipped.
+    private var collapsing = false
+
+    // Kept as fields so that cancelTransition() can remove them from the message queue.
+    private val revealField = Runnable { showField() }
+    private val focusField = Runnable { onExpanded() }
+
+    /**
+     * One run of the icon and bar drawables. It is registered on the icon only for that run, so the
+     * reused drawables never collect callbacks of earlier toggles.
+     */
+    private class Transition(
+        private val icon: AnimatedVectorDrawableCompat,
+        private val bar: AnimatedVectorDrawableCompat?,
+        private val onEnd: () -> Unit
+    ) : Animatable2Compat.AnimationCallback() {
+
+        fun start() {
+            icon.registerAnimationCallback(this)
+            bar?.start()
+            icon.start()
+        }
+
+        /**
+         * Takes both drawables to their end state without calling onEnd.
+         */
+        fun stop() {
+            icon.unregisterAnimationCallback(this)
+            bar?.stop()
+            icon.stop()
+        }
+
+        override fun onAnimationEnd(drawable: Drawable?) {
+            icon.unregisterAnimationCallback(this)
+            onEnd()
+        }
+    }
 
     /**
      * Each drawable is built lazily on first access and then reused on every toggle. create can
@@ -118,7 +166,8 @@
                     context.showKeyboard()
                 } else {
                     // Losing focus while expanded starts the collapse through collapse(), so
-                    // tapping elsewhere closes the bar without touching the icon.
+                    // tapping elsewhere closes the bar without touching the icon. When collapse()
+                    // itself hides the focused field, its own guard ignores this nested call.
                     if (expanded) {
                         collapse()
                     }
@@ -147,38 +196,26 @@
     }
 
     /**
-     * A 400 ms delay lets the bar animation play before the text field appears and fades in. When
-     * the icon animation ends, the field requests focus, and the focus listener then shows the
-     * keyboard.
+     * A delay of REVEAL_DELAY_MS lets the bar animation play before the text field appears and
+     * fades in. When the icon animation ends, the field requests focus, and the focus listener then
+     * shows the keyboard. Neither step happens if the view is collapsed before it is due.
      */
     protected open fun expandAnimation() {
         findViewById<ImageView>(R.id.search_bar).setImageDrawable(openBar)
-        openBar?.start()
-        closeSearch!!.start()
-        findViewById<ImageView>(R.id.search_bar).postDelayed(object : Runnable {
-            override fun run() {
-                editText.visibility = View.VISIBLE
-                editText.animate().alpha(1.0f)
-
-            }
-        }, 400)
-        closeSearch!!.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-            override fun onAnimationEnd(drawable: Drawable?) {
-                editText.requestFocus()
-                findViewById<ConstraintLayout>(R.id.search_layout).isClickable = true
-
-            }
-        })
-
-    }
-
-    /**
-     * Repeated calls do nothing while already expanded. The icon drawable is set before
+        startTransition(closeSearch!!, openBar) { onExpanded() }
+        postDelayed(revealField, REVEAL_DELAY_MS)
+
+    }
+
+    /**
+     * Repeated calls do nothing while already expanded. A collapse that is still running is
+     * cancelled here, so this also holds for overridden animations. The icon drawable is set before
      * expandAnimation starts it, and the flag flips only afterwards, so an overriding animation
      * still sees isExpanded as false.
      */
     fun expand() {
         if (expanded) return
+        cancelTransition()
         editText.isClickable = false
         iv.setImageDrawable(closeSearch)
         expandAnimation()
@@ -193,29 +230,26 @@
      */
     protected open fun collapseAnimation() {
         findViewById<ImageView>(R.id.search_bar).setImageDrawable(closeBar)
-        closeBar?.start()
         editText.animate().alpha(0.0f)
         editText.visibility = View.GONE
-        openSearch!!.start()
-        openSearch!!.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-            override fun onAnimationEnd(drawable: Drawable?) {
-                findViewById<ConstraintLayout>(R.id.search_layout).isClickable = true
-
-            }
-        })
-
-    }
-
-    /**
-     * Mirrors expand(): the guard ignores calls while collapsed, and the flag becomes false only
-     * after collapseAnimation has started.
+        startTransition(openSearch!!, closeBar) { onCollapsed() }
+
+    }
+
+    /**
+     * Mirrors expand(): the guard ignores calls while collapsed, an unfinished expansion is
+     * cancelled, and the flag becomes false only after collapseAnimation has started. Calls made
+     * from within a running collapse() are ignored as well.
      */
     fun collapse() {
-        if (!expanded) return
+        if (!expanded || collapsing) return
+        collapsing = true
+        cancelTransition()
         editText.isClickable = false
         iv.setImageDrawable(openSearch)
         collapseAnimation()
         expanded = false
+        collapsing = false
     }
 
     /**
@@ -229,6 +263,61 @@
         })
     }
 
+    private fun startTransition(
+        icon: AnimatedVectorDrawableCompat,
+        bar: AnimatedVectorDrawableCompat?,
+        onEnd: () -> Unit
+    ) {
+        val started = Transition(icon, bar) {
+            transition = null
+            onEnd()
+        }
+        transition = started
+        started.start()
+    }
+
+    /**
+     * Stops everything the previous toggle still has running or queued, so that none of it can act
+     * on the new state.
+     */
+    private fun cancelTransition() {
+        removeCallbacks(revealField)
+        removeCallbacks(focusField)
+        transition?.stop()
+        transition = null
+    }
+
+    /**
+     * Takes a built-in transition that has just started straight to its end. The focus request is
+     * posted, because a view that is being restored may not be attached to a window yet.
+     */
+    private fun finishTransition() {
+        if (transition == null) return
+        cancelTransition()
+        if (expanded) {
+            editText.animate().cancel()
+            editText.visibility = View.VISIBLE
+            editText.alpha = 1.0f
+            post(focusField)
+        } else {
+            onCollapsed()
+        }
+    }
+
+    private fun showField() {
+        editText.visibility = View.VISIBLE
+        editText.animate().alpha(1.0f)
+    }
+
+    private fun onExpanded() {
+        editText.requestFocus()
+        findViewById<ConstraintLayout>(R.id.search_layout).isClickable = true
+    }
+
+    private fun onCollapsed() {
+        findViewById<ConstraintLayout>(R.id.search_layout).isClickable = true
+    }
+
     fun setCustomClickListener(clickListener: OnClickListener) {
         customClickListener = clickListener
     }
@@ -236,13 +325,16 @@
     //Restoring state of the search view
     override fun onRestoreInstanceState(state: Parcelable?) {
         // The state is expected to be the Bundle built by onSaveInstanceState. The view always
-        // starts collapsed, so a saved true differs from the current false and plays expand once,
-        // while a saved false plays nothing.
+        // starts collapsed, so a saved true differs from the current false and runs expand once,
+        // while a saved false runs nothing.
         val bundle = state as Bundle
         val expanded = bundle.getBoolean("expanded")
         val parcelable = bundle.getParcelable<Parcelable>("superState")
         if (expanded != this.expanded) {
+            // The toggle still runs, so overridden animations are called, but the built-in one is
+            // not replayed to the user.
             animateView()
+            finishTransition()
         }
         println("RESTORING STATE $expanded")
         super.onRestoreInstanceState(parcelable)
